Text decoded from metadata frame payloads keeps any zero bytes that terminate or pad it. Such a payload yields a string with invisible NUL characters at the end, and the last value parsed from it carries them too, so comparing that value or converting it to a number fails even though it looks right when printed. Decoded text should end where the real text ends, for private frames in every supported charset and for the other frames that are read as UTF-8. NULs inside the text, and payloads without trailing zero bytes, must decode as they do today.

Two private functions turn payload bytes into strings here. `decodeUtf8` passes the whole array to `String` with UTF-8, and `decodeText` takes everything after the first byte and decodes it with the charset which that byte selects. Neither looks at how the payload ends. ID3 text is commonly closed with a NUL, and some writers pad a field with several, so those zero bytes become `\u0000` characters in the result.

The effect lands on the last entry, because the decoded text is split into pairs afterwards and the tail of the string belongs to the final value. Take a private payload made of the byte 3, the UTF-8 text `title#KEY#Song` and one zero byte. Today `decodeText` returns `title#KEY#Song` followed by `\u0000`, so the value for `title` should come out as `Song` plus an invisible character, which is not equal to `Song`. With the new code the text ends at the `g`, and the value is plain `Song`. A UTF-8 line `title: Song` with a trailing zero byte goes wrong in the same way through `decodeUtf8`.

I want the fix in the decoding step and not in the splitting functions. `parseTokenMap` is public and works on any string, so changing it would also affect callers that pass text which never was a frame payload. The terminator is a property of the byte format, so it belongs where bytes become text. Both decoders can then share one helper, `decodeTerminated`, which takes a start index and a charset: 0 for the UTF-8 path, and 1 for the path that has a leading charset byte.

Stripping every trailing zero byte regardless of charset would be wrong for UTF-16. The letter `A` in little-endian order is 0x41 0x00, so a bytewise trim would eat half of the last character. `findTextEnd` therefore steps back in whole units, two bytes for UTF-16 and one byte otherwise, and only passes over a unit when all of its bytes are zero. For the payload 0x01 0xFF 0xFE 0x41 0x00 0x00 0x00, the present code gives `A` plus `\u0000`. The new code drops the final pair, sees that 0x41 0x00 is not a NUL, stops there and returns `A`.

Trimming `\u0000` from the finished string would handle that case as well, and it is shorter. It misses a UTF-16 text closed with a single zero byte, though. That byte is half a unit, so the decoder turns it into the replacement character U+FFFD, which a trim for NUL leaves in place. Working on the bytes lets me recognise a leftover zero byte and skip it before decoding. A leftover byte that is not zero is damaged data and not a terminator, so I leave it alone and it still decodes to the replacement character.

I only touch the end of the text. Cutting at the first NUL is tempting, but ID3 also uses NUL as a separator between several strings in one field, and a cut there would silently lose everything after it. NULs in the middle therefore stay as they are.

The small inputs need to hold too. An empty array gives an empty string on the UTF-8 path, since the length is 0 and the loop never runs. `decodeText` with only a charset byte starts at index 1 of a one-byte array and also gives an empty string, as it does now. A charset byte followed by nothing but zero bytes now decodes to an empty string as well, so the comment above that return has to cover this case, and the header comment should mention the terminators.

Tests should pin the last value for a terminated payload in US-ASCII, UTF-8 and both UTF-16 byte orders, with one zero unit and with several. They should also cover the single zero byte after UTF-16 text, a NUL in the middle that survives, and an unterminated payload whose result does not change. Key-value frames are copied and never decoded, so they need no new case.

@@ -3,12 +3,14 @@
  * ignoring case, have their payload decoded using a leading charset byte and split into token
  * pairs, and key-value frames are copied as they are. parseFrameMeta makes the same choice by
  * frame id for raw bytes: other ids are decoded as UTF-8 and split at the first colon.
+ * Zero bytes that terminate or pad a payload are not part of the decoded text.
  */
 package com.naver.prismplayer.util
 
 import com.naver.prismplayer.metadata.KeyValueFrame
 import com.naver.prismplayer.metadata.Metadata2
 import com.naver.prismplayer.metadata.PrivateFrame
+import java.nio.charset.Charset
 
 const val NOW_ENCODING_BIT_UTF8: Byte = 3
 
@@ -50,8 +52,33 @@
     }
 }
 
+private const val NUL_BYTE: Byte = 0
+
+// Decodes the bytes from start on, without the NULs that terminate or pad the text at its end.
+// NULs inside the text are kept.
+private fun ByteArray.decodeTerminated(start: Int, charset: Charset): String {
+    // A NUL is one zero byte in US-ASCII and UTF-8, and two zero bytes in UTF-16.
+    val unitSize = if (charset == Charsets.UTF_16) 2 else 1
+    return String(this, start, findTextEnd(start, unitSize) - start, charset)
+}
+
+// Returns the index just after the last byte that belongs to the text.
+private fun ByteArray.findTextEnd(start: Int, unitSize: Int): Int {
+    var end = size
+    // A single zero byte left over after the last whole unit is a terminator written too short.
+    if ((end - start) % unitSize != 0 && get(end - 1) == NUL_BYTE) {
+        end--
+    }
+    // Only whole units are compared, because one zero byte can be half of a UTF-16 character:
+    // "A" is 0x41 0x00 in little-endian order.
+    while (end - start >= unitSize && (end - unitSize until end).all { get(it) == NUL_BYTE }) {
+        end -= unitSize
+    }
+    return end
+}
+
 private fun ByteArray.decodeUtf8(): String {
-    return String(this, Charsets.UTF_8)
+    return decodeTerminated(0, Charsets.UTF_8)
 }
 
 fun String.parseTokenMap(valueToken: String = "#VALUE#", keyToken: String = "#KEY#"): Map<String, String> {
@@ -81,6 +108,7 @@
         NOW_ENCODING_BIT_UTF8 -> Charsets.UTF_8
         else -> Charsets.UTF_16
     }
-    // A one-byte array decodes to "".
-    return String(copyOfRange(1, size), charset)
+    // An array with nothing but zero bytes after the first byte, or with no more bytes at all,
+    // decodes to "".
+    return decodeTerminated(1, charset)
 }
